The option lists returned for recent keywords and for suggestion groups are not stable. If more results are appended later, a list a screen already holds grows without the screen knowing. If a screen clears or trims its list, the view model loses those entries too. Appending results before anything has been loaded fails outright.

A list, once returned, should change only when its holder changes it. Appending should work at any time and return everything accumulated so far. A suggestion build that fails should leave the previous options in place. Contents and ordering stay as they are.

The root of this is that `items` plays two roles. It is the view model's running record of the current options, and it is also the very object that `loadOptions`, `getItemsForMode` and `addItems` return. Whoever receives a list is therefore holding internal state, and every later `addItems` call writes into it until one of the other two methods swaps in a fresh `ArrayList`.

This matters because of what the lists are for. `SearchSuggestionsFragment` passes the results of `getItemsForMode` and `loadOptions` directly into a new `TagFilterAdapter`, so the adapter's data and the view model's record start out as the same object, unless the adapter copies it, which I still have to check. List views generally expect to be told when their data changes, and a backing list that grows from elsewhere is a classic source of mismatched counts.

Take recent keywords "sofa" and "lamp". Today `loadOptions` returns a list with those two entries. If `addItems` then runs with a page whose only result has the text "chair", the list already handed out becomes "sofa", "lamp", "chair", and the return value is that same object. With the new lines the earlier list stays at two entries, while `addItems` returns a separate list holding all three.

The reverse direction is just as real. If the holder clears the list it got from `loadOptions` and `addItems` then runs with the "chair" page, the present code returns only "chair", because the clear emptied `items` as well. Once the record is private, the same sequence returns "sofa", "lamp", "chair". A screen can rearrange its own list without affecting what the view model believes it has loaded.

There is also an ordering trap. `items` has no initial value, so calling `addItems` first with a page that has results throws a `NullPointerException`, and calling it with a null page returns null instead of a list. The header comment spells this out as a precondition, but nothing about appending really needs it: accumulating onto nothing is well defined. Initialising the field to an empty list gives the obvious answer in both cases, and the warning in the header can go.

For isolation, I return a copy from each of the three methods and keep `items` internal. An unmodifiable wrapper would be the cheaper-looking choice, but it is only a view, so later appends would still show through it, and any holder that edits its list would begin to fail. Replacing `items` with a new list inside `addItems` would protect earlier holders from appends, yet the newest holder could still alter the record. A copy on the way out covers both directions, and the cost is one pass over a short list of strings.

`getItemsForMode` needs a little more than a different return statement. It currently replaces `items` with an empty list and then fills it through the public `addItems`. Keeping that would make a needless copy for every group, and it would also leave the record damaged if something goes wrong midway. The comment there says the summary value must be non-null for modes 0 to 2; when it is null, the method throws after the previous options have already been discarded. I build into a local list and assign it to `items` only once the switch has finished, so the exception is the same but the earlier options survive it. `loadOptions` gets the same property, since `items` is assigned only after the keywords have been copied.

To let both paths share the loop, I move it into a private `appendTexts` that takes the target list. The checks for a null page and null results move with it unchanged, so such a page still contributes nothing. The group order for each mode is untouched, and any other mode still yields an empty list, which also becomes the current record just as it does now.

One difference can be noticed by a caller. Code that keeps a list from an earlier call and relies on `addItems` to extend it in place has to use the returned list instead. That is the point of the change, and the Javadoc on `addItems` says so. The fragment works with fresh return values when it builds its adapters, so it gets the same strings as before; any other direct caller of `addItems` should still be checked for that habit.

Tests should pin the separation in both directions: hold a list from `loadOptions`, append a page, and assert the held list is unchanged while the returned one has everything; then clear a returned list and assert the next append still includes the earlier entries. Further cases should call `addItems` first, with a real page and with null, and should let `getItemsForMode` fail on a null summary after a successful `loadOptions`, checking that `addItems(null)` still returns the keywords. A check of the group order for modes 0, 1 and 2 guards the rewritten switch.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list of strings shown as search options, either from recent keywords or from the
- * three suggestion groups in an order picked by mode. items is replaced on each loadOptions or
- * getItemsForMode call, and addItems appends into whichever list is current, so one of those must
- * run first. Suggestion and key lookups go to the repository, whose errors feed errors.
+ * three suggestion groups in an order picked by mode. items is the private record of the current
+ * options: loadOptions and getItemsForMode replace it once the new options are complete, and
+ * addItems extends it, starting from empty if nothing was loaded yet. Callers only ever receive
+ * copies, so a returned list and the record never affect each other. Suggestion and key lookups go
+ * to the repository, whose errors feed errors.
  */
 package app.viewmodel2;
 
@@ -23,7 +25,7 @@
     private SuggestionsViewModel repository;
     private SessionManager userRepository;
 
-    private List<String> items;
+    private List<String> items = new ArrayList<>();
     private Integer selected = -1;
     private int mode = 0;
 
@@ -34,47 +36,53 @@
     }
 
     /**
-     * Appends the text of each result in order and returns the shared items list; a null page or a
-     * null results list adds nothing.
+     * Appends the text of each result in order to the current options and returns a copy of all of
+     * them; a null page or a null results list adds nothing. Lists returned by earlier calls are
+     * not extended, so use the returned one.
      */
     public List<String> addItems(ResultPage browse) {
+        appendTexts(items, browse);
+        return new ArrayList<>(items);
+    }
+
+    private void appendTexts(List<String> target, ResultPage browse) {
         if (browse != null && browse.getResults() != null) {
             for (int i = 0; i < browse.getResults().size(); i++) {
-                items.add(browse.getResults().get(i).getText());
+                target.add(browse.getResults().get(i).getText());
             }
         }
-        return items;
     }
 
     public List<String> loadOptions() {
-        items = new ArrayList<>();
-        items.addAll(userRepository.getRecentKeywords());
-        return items;
+        items = new ArrayList<>(userRepository.getRecentKeywords());
+        return new ArrayList<>(items);
     }
 
     public List<String> getItemsForMode() {
-        items = new ArrayList<>();
+        List<String> options = new ArrayList<>();
         // Mode 0 orders photo, professional, magazine; mode 1 puts professional first; mode 2
         // gives magazine, photo, professional; any other mode returns an empty list. The current
         // summary value must be non-null for modes 0 to 2.
         switch (this.mode) {
             case 1:
-                addItems(getSummary().getValue().getProfessional());
-                addItems(getSummary().getValue().getPhoto());
-                addItems(getSummary().getValue().getMagazine());
+                appendTexts(options, getSummary().getValue().getProfessional());
+                appendTexts(options, getSummary().getValue().getPhoto());
+                appendTexts(options, getSummary().getValue().getMagazine());
                 break;
             case 2:
-                addItems(getSummary().getValue().getMagazine());
-                addItems(getSummary().getValue().getPhoto());
-                addItems(getSummary().getValue().getProfessional());
+                appendTexts(options, getSummary().getValue().getMagazine());
+                appendTexts(options, getSummary().getValue().getPhoto());
+                appendTexts(options, getSummary().getValue().getProfessional());
                 break;
             case 0:
-                addItems(getSummary().getValue().getPhoto());
-                addItems(getSummary().getValue().getProfessional());
-                addItems(getSummary().getValue().getMagazine());
+                appendTexts(options, getSummary().getValue().getPhoto());
+                appendTexts(options, getSummary().getValue().getProfessional());
+                appendTexts(options, getSummary().getValue().getMagazine());
                 break;
         }
-        return items;
+        // Assigned last so that a failed build keeps the previous options.
+        items = options;
+        return new ArrayList<>(items);
     }
 
     public LiveData<SearchGroups> getSummary() {
